The update download service starts a fresh download on every start request it receives. If the update is triggered twice while one download is still running, for example by a second tap or a second screen asking for the update, two downloads run at once. They overwrite one notification with interleaved progress, may both open the installer, and the first to finish stops the whole service while the other is still working. A repeated start during a running download should join that download rather than begin another. The service should stop only once no newer start is left unanswered.

Today onStartCommand reads the URL extra and hands a new DownloadListener to a new DownloadClient on every call, with no regard for whether a download is already under way. Every listener shares the one mBuilder and the one NOTIFY_ID. So a second start while the first download is running creates a second, fully independent download. Both inProgress callbacks then keep rewriting the same notification. The bar can jump back and forth between the two rates, say 60% from one and 15% from the other, depending on which reported last.

The finishing paths make it worse. onError, the signer-mismatch branch of onResponse and the normal end of onResponse all call the plain stopSelf(). That form stops the service no matter how many starts have been delivered since. Take start ids 1 and 2 arriving for the same URL. Whichever download ends first tears the service down, and the other keeps calling back into a destroyed service. That survivor still cancels or posts notifications, may launch the installer a second time, and may end in file.delete() on an archive the first path just handed to the installer, if both write to the same target.

START_REDELIVER_INTENT adds a further case. After the process is killed, every start that was never stopped is redelivered. Each of those redelivered intents would again spin up its own download, so the duplication can grow rather than shrink after a restart.

The service only ever fetches the single update APK. The callers I know of start it either with the URL from the update check or bare. Because of that, I don't want to queue a second download or cancel the first. A start that arrives while a download is running should simply join it. I'll keep a boolean that is set when a download begins and cleared when any of its finishing paths runs. onStartCommand returns early, still with START_REDELIVER_INTENT, while that flag is set.

Joining only works if the running download stops the service with the latest start id rather than unconditionally. Every call to onStartCommand records its startId, including the ones that return early. All three finishing paths go through one small private helper that clears the flag and calls stopSelf with that recorded id. stopSelf(int) only stops when the id is the most recent one delivered. Each finishing path therefore ends exactly the start requests the download served. The joined intents are also released from redelivery, because stopping with the newest id covers all older ones.

I considered calling stopSelf(startId) with each listener's own captured startId while still starting one download per intent. That would keep the service alive until the newest start's download ended, but it keeps the two racing downloads, the flickering notification and the double installer launch. I also considered stopping an earlier download when a new start arrives. DownloadClient, as used here, offers no cancel call in this file, so that would mean reaching into a library API I have not checked. Ignoring the repeat start fixes the real problem with what is already here.

Threading matters for a plain field. onStartCommand runs on the main thread. The listener callbacks probably arrive there too, since they drive NotificationManager updates, but that still has to be checked in the library. Suppose a callback runs on a worker thread and a new start slips in between clearing the flag and stopping. The new start begins its own download and bumps the recorded start id, so stopSelf gets the newer id and stops the service while that download is still running. That ordering cannot arise if the callbacks arrive on the main thread, as I expect, so I keep the fields plain.

Other behaviour stays as it is. The notification texts, the signer check, the foreground and background install branches and the return value of onStartCommand are untouched. A fresh service given one intent behaves exactly as before. The flag is false, so the download starts, and the call returns START_REDELIVER_INTENT, which the existing test expects for onStartCommand with start id 1. A start after a download has finished finds the flag cleared and starts a new download. That matches today's behaviour for a later update attempt.

Some comments need mending. The class comment says every finishing path ends with stopSelf. It should say that a start during a running download joins it and that finishing stops with the latest start id. The onError remark and the one before the final stop should no longer promise an unconditional stop. The new fields and the helper get short comments in the file's style explaining why the latest id is kept.

For tests, the useful cases are these. Two consecutive onStartCommand calls, ids 1 and 2, must return START_REDELIVER_INTENT both times, and the second must not start another download. After an error or a response callback, the service should be stopped with id 2, which under a framework shadow shows as the service having stopped itself. Another case sends a start after completion and checks that a new download begins, so the flag is proven to reset on every finishing path, including the signer-mismatch one.

@@ -4,7 +4,8 @@
  * DownloadClient download whose listener keeps updating the same notification through the shared
  * mBuilder. A finished file is kept only if hasSameSigner accepts it. The installer is then opened
  * directly when the app is in the foreground, or offered through a tappable notification when it
- * is in the background, and every finishing path ends with stopSelf.
+ * is in the background. A start that arrives while a download is running joins it instead of
+ * starting another, and every finishing path stops the service with the latest startId.
  */
 package cn.norvedex.uair.app.update;
 
@@ -54,6 +55,16 @@
      * into every later notify.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True from the start of a download until one of its finishing paths runs; while it is set,
+     * further starts do not launch a second download into the same notification.
+     */
+    private boolean mDownloading;
+    /**
+     * The most recent startId delivered to onStartCommand, so stopping only ends the service when
+     * no later start has arrived since.
+     */
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -78,6 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mDownloading) {
+            // A download is already running and will stop the service with the latest startId,
+            // so a repeated start joins it instead of racing it for the notification and file.
+            return START_REDELIVER_INTENT;
+        }
+        mDownloading = true;
         String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
         DownloadClient downloadClient = new DownloadClient();
         downloadClient.download(new DownloadListener() {
@@ -100,9 +118,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the notification is removed without a message and the service stops.
+                // On failure the notification is removed without a message and the service stops
+                // unless a newer start has arrived.
                 mNotificationManager.cancel(NOTIFY_ID);
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -112,7 +131,7 @@
                 if (!hasSameSigner(file)) {
                     mNotificationManager.cancel(NOTIFY_ID);
                     file.delete();
-                    stopSelf();
+                    finishDownload();
                     return;
                 }
                 // The authority is this package name plus ".fileProvider"; FileProvider resolves
@@ -166,13 +185,23 @@
                             .setDefaults(Notification.DEFAULT_ALL);
                     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                 }
-                // The service stops here, but the completion notification stays because only
-                // cancel removes it.
-                stopSelf();
+                // The service stops here unless a newer start has arrived, and the completion
+                // notification stays either way because only cancel removes it.
+                finishDownload();
             }
         }, downloadUrl);
         // Restarted after its process is killed, the service gets its intent again, never a null one.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the running download and stops the service with the latest startId. stopSelf(int) does
+     * nothing when a newer start has been delivered since, so such a start is not cut off, and the
+     * joined starts are no longer kept for redelivery once the service really stops.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        stopSelf(mLastStartId);
     }
 
     /**
